The payment result screen only ever shows the first page of recommended products. Each request already carries a page number, but that number never moves past 1, so a user who scrolls to the bottom of the grid finds nothing more. Further pages should load as the user reaches the last product and be added below the ones already shown, without repeating a product that an earlier page brought. Only one request should be in progress at a time. Loading should stop once a page brings nothing new, and a page that fails should be requested again on later scrolling.

The screen is half-way to paging. `processLogic` calls `mPresenter.payRecommend(order_id, p)`, so a page number goes out with the request, and `onPayRecommendSuccess` clears `data` only when `p` is 1, which makes sense only if later pages are meant to be appended. But `p` starts at 1 and, as its own comment says, nothing changes it. The append path is therefore never taken, and the empty `if (list.size > 0)` block looks like a place where someone meant to continue.

What is missing is a trigger, a way to tell that a request is in progress, and a rule for when to stop. `onEmpty` and `onError` also have empty bodies. That is harmless while only one request is sent, but with paging both callbacks end a request, so they have to update the paging state.

For the trigger, the obvious choice is a `RecyclerView.OnScrollListener`. I hesitate because the layout may well place the grid inside an outer scrolling container. In that case the grid is laid out at full height, the container does the scrolling, and the grid's own scroll listener reports nothing useful. I prefer `addOnScrollChangedListener` on the `viewTreeObserver`, because it fires when anything in the window scrolls, whichever view that is.

That listener says only that something moved, so I need a position test that is independent of the scrolling view. I ask the layout manager for the view at `data.size - 1` and check it with `getGlobalVisibleRect`, which returns false when the view is clipped away completely. If the last product has not been laid out, `findViewByPosition` returns null and the answer is also no. The same test covers a first page too short to fill the screen: the layout pass reports a scroll, the last product is already visible, and the next page is fetched without the user having to move anything.

The listener can run on every frame of a fling, so a `requesting` flag is essential. It is set just before the presenter is called, which keeps it correct even if the presenter answers synchronously, and each of the three callbacks clears it. I check the cheap flags before the position test, and I keep the `RecyclerView` in a lazy property, because a `findViewById` on every scroll would be wasteful. The property being lazy also means that `setListener` does not depend on `initLogic` having run first.

An example shows the difference. Suppose page 1 returns products with ids 1, 2, 3 and 4. Under the present code `data` holds those four, `p` stays 1, and scrolling to the fourth product does nothing. Under the new code `data` also holds four after the first response, but once the fourth product is visible `p` becomes 2 and page 2 is requested. If that page returns ids 4, 5 and 6, then 4 is dropped as already known, `data` grows to six, and the adapter is told that two items were inserted at position 4.

I drop the repeats because a recommendation list can shift between two requests, so neighbouring pages may overlap. It also gives me a safe stopping rule. If the server answered every page number with the same products, a plain append would grow the grid for as long as the user scrolled. When the filtered page is empty, `lastPageReached` becomes true and nothing further is requested. The price is that a page made up entirely of repeats ends the loading even if a later page holds something new, and I accept that in exchange for a guaranteed end.

For appending I use `notifyItemRangeInserted` instead of calling `setNewData` again. The comment on `data` describes it as the backing list handed to the adapter, and the click listener reads the same list by position, so adding to it and announcing the inserted range keeps everything in step. Calling `setNewData` for each page would probably rebind every visible product, which is needless work and may make images flicker. The first page still goes through `setNewData` exactly as it does today.

Failure needs care because `p` is raised before the request is sent. If page 2 fails and `p` stayed at 2, the next attempt would ask for page 3 and silently skip a page. So `onError` lowers `p` again, but only when a request is pending and `p` is above 1. After a failed page 2, `p` is back at 1, `data` still holds the first page, and the next scroll that finds the last product visible asks for page 2 again. A second `onError` for the same request changes nothing, since `requesting` is already false.

A failure of the very first page leaves the screen as it is now. `p` remains 1 and `data` is empty, and the next-page check returns early for an empty list, so scrolling cannot jump to page 2 before page 1 has arrived. `onEmpty` marks the last page as reached and otherwise leaves the views alone. I deliberately keep the first-page behaviour of these two callbacks out of this work, because what they should display is a separate question.

I considered raising `p` only after a successful response, which would remove the need to step back. The callback does not say which page it answers, however, and the existing code already uses `p` to decide between replacing and appending. Keeping `p` as the number of the latest request lets `onPayRecommendSuccess` go on making that decision from the same field, and one decrement in `onError` is a small cost.

Nothing changes for the callers. `UserSubmitOrderActivity` and `UserPayOrderActivity` start this screen with an ordinary `Intent`, and I need no further extra from them. The presenter contract also stays the same, since `payRecommend` already accepts the page. What I should still check is that the presenter reports every failure through `onError` or `onEmpty`. If some path calls neither, `requesting` stays true and paging stops, which leaves the user with the products already loaded.

A test should use a fake presenter that records page numbers. It should pin down that repeated scrolls during one pending request send a single call for page 2, that the overlapping page above leaves six products in order, and that a page of repeats or an `onEmpty` ends the requests. It should also check that after `onError` on page 2 the next request is for page 2 and not page 3, and that an empty first response still shows the empty layout and sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result for one order. It reads order_id from the launching intent, asks the
- * presenter for recommended products and fills a two-column grid with them. Tapping a product
+ * presenter for recommended products and fills a two-column grid with them, asking for the next
+ * page whenever the last product of the grid is on screen. Tapping a product
  * opens its detail screen. Back and the title arrow lead to the order list, while tv_buy returns
  * to the main screen. The adapter is lateinit and is only set in initLogic, so initLogic must run
  * before any response reaches onPayRecommendSuccess.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,10 +31,23 @@
 class UserPayResultActivity : BaseActivity<UserPayResultContract.Presenter>(), UserPayResultContract.View {
     lateinit var adapter: PayRecommendAdapter
     /**
-     * Page number sent with each request; nothing here changes it from 1, so every response
-     * replaces the list.
+     * Page number of the latest request. It starts at 1, goes up by one for each further page and
+     * steps back when that page fails, so that the same page is requested again.
      */
     private var p: Int = 1
+    /**
+     * True from sending a request until the presenter answers it, so that scrolling cannot send a
+     * second one in the meantime.
+     */
+    private var requesting = false
+    /**
+     * Set once a page brings nothing new; no further page is requested after that.
+     */
+    private var lastPageReached = false
+    /**
+     * The product grid, kept in a property because it is read on every scroll.
+     */
+    private val recommendView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     /**
      * Backing list handed to the adapter through setNewData and read by the click listener to turn
      * a position into a product id.
@@ -93,6 +108,11 @@
     }
 
     override fun setListener() {
+        // The observer reports scrolling of any view in the window, so this also works when a
+        // parent of the grid does the scrolling.
+        recommendView.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageIfNeeded()
+        }
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             // Unlike back, this finishes every activity through App before opening
             // UserMainActivity.
@@ -103,17 +123,19 @@
     }
 
     override fun processLogic() {
-        mPresenter.payRecommend(order_id, p)
+        requestPage()
     }
 
     override fun onPayRecommendSuccess(list: List<PayRecommendBean>) {
+        requesting = false
+        if (p > 1) {
+            appendPage(list)
+            return
+        }
         // For page 1, old items are cleared first, so two page-1 responses of 4 items each leave 4
         // items rather than 8.
-        if (p == 1) {
-            data.clear()
-        }
-        if (list.size > 0) {
-        }
+        lastPageReached = list.isEmpty()
+        data.clear()
         data.addAll(list)
         adapter.setNewData(data)
 
@@ -129,8 +151,50 @@
     }
 
     override fun onEmpty() {
+        requesting = false
+        lastPageReached = true
     }
 
     override fun onError() {
+        // Step back to the last page that arrived, so the next scroll asks for the failed one again.
+        if (requesting && p > 1) {
+            p--
+        }
+        requesting = false
+    }
+
+    private fun requestPage() {
+        // Set before the call, because the presenter may answer at once.
+        requesting = true
+        mPresenter.payRecommend(order_id, p)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (requesting || lastPageReached || data.isEmpty() || !isLastProductVisible()) {
+            return
+        }
+        p++
+        requestPage()
+    }
+
+    private fun isLastProductVisible(): Boolean {
+        val last = recommendView.layoutManager?.findViewByPosition(data.size - 1)
+        return last != null && last.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Adds the products of a later page below the present ones. Products already in the grid are
+     * left out, and a page without any new product ends the paging.
+     */
+    private fun appendPage(list: List<PayRecommendBean>) {
+        val knownIds = data.map { it.id }.toSet()
+        val fresh = list.filter { it.id !in knownIds }
+        if (fresh.isEmpty()) {
+            lastPageReached = true
+            return
+        }
+        val start = data.size
+        data.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
     }
 }
